The payment web view's file upload can only ever receive one file. When the file picker returns a multiple selection, the chosen files come back as a list of items rather than as the result's single data URI, and the page gets either just that one URI or nothing at all. Pages that accept several attachments therefore cannot work. A picker result should hand the web view every file the user chose, in a stable order and without duplicates. Single-file results must behave exactly as they do now, and cancelled or empty results must still answer with null.

For kind 0, the callback turns an ActivityResult into the array that the PayWebViewActivity's pending filePathCallback waits for. It only accepts a result code of -1. In that case it builds a one-element array from intent.getData(). If the intent is missing or getData returns null, it sends null instead. After either outcome it clears filePathCallback, so that a later result cannot call it again.

The weakness is the getData-only view of the result. On Android, a content picker that lets the user choose more than one file returns the selection through the intent's ClipData, one item per file. Often getData is not set at all. Even when it is set, it holds only one of the files. A ValueCallback<Uri[]> is built to carry several URIs, but with the current lines it can only ever get a one-element array or null. So a multi-select upload either loses every file after the first, or reaches the page as "nothing chosen" even though the user picked files.

What I want is for the OK path to collect every URI the result carries. The getData URI comes first, followed by each ClipData item's URI. I skip items that have no URI, for example text-only clip items, and any URI that has already been collected. If the intent is null, or nothing usable is found, the answer stays null, which is the signal the page already gets today for a missing result. Both the non-OK path and the clearing of filePathCallback stay as they are.

I will put the collection in a small private static helper next to sneakyThrow, and the OK branch will shrink to a single assignment to uriArr. I thought about writing the loop inline in the switch case. But case 0 is already nested three levels deep, and the existing structure, which declares uriArr at the top and then null-checks valueCallback, reads better when building the array is one line. The helper takes the Intent directly, so it can handle the null intent itself. That removes the combined intent == null || intent.getData() == null test.

Putting getData first is on purpose. For every result that has a data URI and no ClipData, which is the only case that works today, the array is exactly what it is now. The same URI in the same single position goes to the same callback. Duplicates matter because some pickers set getData to the first selected file and also list that file as the first ClipData item. Without a contains check the page would see the first file twice. Checking contains on a small ArrayList is fine, since a picker selection is never large.

Here are two examples. First, a result with code -1 whose intent has data content://a and no ClipData. Under the present lines this gives [content://a]. Under the new lines, getData adds content://a, there are no clip items, and the result is again [content://a]. Second, a result with code -1 whose intent has no data and a ClipData with items content://a and content://b. Today getData is null, so uriArr is null and the page is told nothing was chosen. With the new helper the list becomes [content://a, content://b], and the callback receives a two-element array. A third case mixes them: data content://a and clip items content://a and content://b. That yields [content://a, content://b], not three entries.

Among the edge cases, a result code other than -1 never reaches the helper, so it still sends null. An OK result with a null intent still sends null. An OK result whose intent has neither data nor ClipData also ends in an empty list and therefore null, not an empty array. I want to keep that, because a page may treat an empty array differently from null, and today it only ever sees null for "no files". A ClipData whose item count is zero behaves the same way.

The change needs an import for android.content.ClipData. Intent.getClipData and ClipData.Item.getUri are platform APIs from the same package the file already imports Intent from. I also need java.util.ArrayList and java.util.List for the working list, and I turn the list into the Uri[] with toArray(new Uri[0]). Nothing outside kind 0 touches this path. The ActivityResultCallback constructor, the public kind and target fields, and the onResult signature stay as they are, so existing creators of the callback are unaffected.

Whether the page actually gets several files also depends on how the PayWebViewActivity launches its chooser. That launch probably needs the file chooser params to allow multiple selection, and it still has to be checked. This callback change is the receiving half. It is harmless when the chooser only ever returns one file, because that result looks exactly like today's.

Two comments become false and have to be fixed. The header describes kind 0 as handing "the returned URI". That becomes URIs, with a note that a multiple selection is included in full. The inline comment above the array-building code says only the single URI from getData is passed. That needs to describe the new order, getData first and then ClipData items, and to keep the note that a missing intent or a result with no URI sends a null array.

A test should check four things. An intent with only setData gives a one-element array equal to that URI. An intent with only a two-item ClipData gives both URIs in item order. An intent whose data duplicates its first ClipData item gives that URI once, at index zero. An OK result with an empty intent, and a non-OK result with a populated intent, both deliver null to the callback. Each of these tests should also check that filePathCallback is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of activity result in one ResultCallback, picked by kind, with target
- * holding the object that branch casts and acts on. Kind 0 hands the returned URI, or null, to a
- * PayWebViewActivity's pending file callback. Kind 1 runs the user centre's follow-up after an OK
- * result and finishes the activity otherwise. Any other kind forwards a Boolean to a
+ * holding the object that branch casts and acts on. Kind 0 hands the returned URIs, or null, to a
+ * PayWebViewActivity's pending file callback, with every file of a multiple selection included.
+ * Kind 1 runs the user centre's follow-up after an OK result and finishes the activity otherwise.
+ * Any other kind forwards a Boolean to a
  * ScannerCallback.
  */
 package app.order.ui;
@@ -25,6 +26,7 @@
 
 import io.github.g00fy2.quickie.QRScannerActivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultCallback implements ResultCallback {
     /**
@@ -62,13 +67,10 @@
                 // still gets an answer.
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
-                    // Only the single URI from getData is passed; a missing intent or URI sends a
-                    // null array.
-                    if (intent == null || intent.getData() == null) {
-                        uriArr = null;
-                    } else {
-                        uriArr = new Uri[]{intent.getData()};
-                    }
+                    // Every URI the picker returned is passed, the one from getData first and then
+                    // the ClipData items of a multiple selection; a missing intent or a result
+                    // with no URI at all sends a null array.
+                    uriArr = collectUris(intent);
                     ValueCallback valueCallback = activity.filePathCallback;
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(uriArr);
@@ -156,6 +158,34 @@
         }
     }
 
+    // Collects the URIs of a file picker result: the one from getData first, then each ClipData
+    // item's URI. Items without a URI and URIs already collected are skipped. Returns null when
+    // the intent is missing or carries no URI, so the page still sees null for "nothing chosen".
+    private static Uri[] collectUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
